On the button panel, some buttons fade or change size when clicked and then stay that way. One ends at about a tenth of its size, others stay at roughly 13% or 33% opacity, and another stays enlarged. After a single click these buttons are hard to see or hit, and clicking again gives no visible response because the button is already at its end state. The fade or size change should act as brief click feedback: the button should reach the same look as today at the same speed, then return to full opacity and normal size, even when it is clicked repeatedly.

Six click handlers on this panel start an alpha or scale animation on the button that was clicked, and every one of them is one-way. The animator takes the view to its target value, stops, and nothing brings the view back. The comments beside two of these calls say as much: the view stays dim after the animation, and the button stays small afterwards. I read this as feedback that was only half written, not as a lasting state the panel wants to show.

The worst case is shrinkButton. Its handler animates scaleX and scaleY to 0.10811579 over 925 ms. A button 200 pixels wide is then drawn about 22 pixels wide, and touch handling follows the same transform, so the area that accepts a tap shrinks with it. The handler also starts another activity just before the animation, so someone who comes back to this screen finds a control that is nearly impossible to hit.

The fades do less damage but share the cause. The first handler takes its view to 0.1308561 in 499 ms, fadeButton goes to 0.3197077 in 386 ms, and the dim handler goes to 0.3273239 in 418 ms. A button at 13% opacity looks disabled or missing even though it still accepts clicks. The fourth fade only reaches 0.96522576, which is barely noticeable, but it leaves the view in the wrong final state for the same reason, and I would rather not have one fade on the screen that follows a different rule.

There is a second effect that is easy to miss. ViewPropertyAnimator animates from the current value to the requested one. After the first click on fadeButton the alpha is already 0.3197077, so a second click asks for a change of zero and nothing visible happens. The same is true of scaleButton once it rests at 1.2357614. The animation therefore works as feedback exactly once per activity instance.

The fix I want is a two-part animation: go to the existing target over the existing duration, then return to 1 over that same duration. The target values and the speed of the first half stay as they are, so each button still gives the response it gives today, and only what follows is different. Using the same duration for the return avoids inventing new timing numbers and keeps the motion symmetrical.

To chain the halves I use withEndAction on the same ViewPropertyAnimator. Starting a second animate call on the next line would not work, because a new animation on a property cancels the one already running on it, so the first half would never be seen. Posting a delayed runnable on a Handler would be closer, but it depends on two clocks agreeing, and a runnable left over from an earlier click could fire in the middle of a later one.

Another possibility is to reset the views when the activity resumes. That would help after shrinkButton and fadeButton, whose handlers open another screen, but the dim handler's fade sits between a toast and a file deletion, and no resume would follow from those. It would also need references to the views kept outside onCreate. Finishing the animation where it begins covers every case without any stored state.

Six copies of an anonymous Runnable would bury the numbers that differ between the handlers, so I put the two shapes of animation into two small methods next to the other package-private helpers of the activity: fadeAndRestore for alpha and scaleAndRestore for size. Each takes the view, the target and the duration. Each click handler is then a single call carrying its own values. I keep two methods instead of one with both properties, since no handler here changes alpha and scale in the same call.

Repeated clicks are the edge case that matters most. If a button is clicked while it is fading or returning, the new call starts an animation on the same property and the running one is cancelled. The platform does not run an end action for a cancelled animation, so the older return is dropped and only the newest click's return plays. The view starts from whatever value it has at that moment, goes to the target, and settles at 1. For scale, both axes are replaced together, which cancels the earlier animation completely.

The move handler needs a little care because its view may still be travelling when the fade starts. The fade helper touches only alpha, in both halves, and an animation that has already been started on other properties keeps its own duration. The call therefore cannot cut a movement short or change where it ends. I leave position changes out of this work altogether: a shifted button keeps its size and opacity, and so can still be seen and tapped.

With shrinkButton as the example, a click today gives a scale of 0.10811579 at 925 ms and the same value from then on. With the return in place it is 0.10811579 at 925 ms and 1.0 at about 1850 ms. If a second click lands 1000 ms after the first, the return in progress is cancelled, the button shrinks again from its current size, and it is back at 1.0 about 1850 ms after that second click. For fadeButton the low point stays at 386 ms, and full opacity comes back at about 772 ms.

I restore to a literal 1.0f instead of the value the view has when the click arrives. Reading the current value looks more general, but a click in the middle of a fade would record a half-faded alpha as the resting value, and the button would drift darker with every quick click. The literal does assume that the layout gives these buttons no alpha or scale of their own. That is probably so, but it is worth a look at the layout before this goes in.

The comments have to change along with the calls. The two that say nothing restores the view would become false, and the others describe only the outward half. withEndAction needs API level 16, while animate itself needs 12, so the module's minimum SDK should be checked as well; it is very probably above both. If animations are switched off in the system settings, both halves finish almost at once and the button simply ends at its normal look, which is better than jumping straight to a dimmed or tiny state.

A test should pin down the resting state more than the motion. On a device or emulator I would click each of the six buttons, let the animations run out, and assert that alpha, scaleX and scaleY are all 1. A second case would click the dim button again before its first fade completes and assert the same final alpha, since that is where a wrongly chosen resting value would show. A third could check that the shrink really reaches a value near 0.108 before returning, so that the feedback is not lost by accident.

@@ -90,9 +90,9 @@
 				// fresh table no row matches, and zero rows change without error. The finally
 				// block closes the database and helper even if execSQL throws.
 				try { String updateSql = "UPDATE " + "snfyznejxnedmllpvlfxq" + " SET value = ? WHERE name = ?"; db.execSQL(updateSql, new String[]{"mtsghrrsqosrjyzptcjqqlkzf", "yaqhbzlgexfmkcdk"}); } finally { db.close(); sqLiteOpenHelper.close(); }
-				// Fades the clicked view to about 13% opacity over 499 ms. Nothing in this handler
-				// restores the alpha, so the view stays dim after the animation.
-				v.animate().alpha(0.1308561f).setDuration(499l).start();
+				// Fades the clicked view to about 13% opacity over 499 ms, then back to full opacity
+				// over another 499 ms, so the view does not stay dim after the click.
+				fadeAndRestore(v, 0.1308561f, 499l);
 				File filesDir = ButtonPanelActivity.this.getFilesDir();
 				// Only a File path object is built here. Constructing it neither creates nor opens
 				// the file.
@@ -127,7 +127,9 @@
 				};
 				SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 				try { String deleteSql = "DELETE FROM " + "jdlsgtgwridzgbrxnmwgbaab" + " WHERE name = ?"; db.execSQL(deleteSql, new String[]{"hnqmodqgeqqriarfvfca"}); } finally { db.close(); sqLiteOpenHelper.close(); }
-				v.animate().alpha(0.96522576f).setDuration(165l).start();
+				// A slight fade to about 97% opacity and back, 165 ms each way. Only alpha is
+				// animated, so a movement already running on this view is not disturbed.
+				fadeAndRestore(v, 0.96522576f, 165l);
 				File filesDir = ButtonPanelActivity.this.getFilesDir();
 				File file = new File(filesDir, "xjbaibkmtrnhvnyzlav.txt");
 				// Starts as null so the finally block can tell whether a reader was opened and
@@ -211,8 +213,9 @@
 				intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.qfcoawpkdnoorurgohvsijdm" + "." + "AzbgouieudptdmndvActivity");
 				ButtonPanelActivity.this.startActivity(intent);
 				// fadeButton and v are the same view here, since this listener is registered on
-				// fadeButton. It fades to about 32% opacity over 386 ms.
-				fadeButton.animate().alpha(0.3197077f).setDuration(386l).start();
+				// fadeButton. It fades to about 32% opacity over 386 ms and then returns to full
+				// opacity, so it is easy to see again when the user comes back to this screen.
+				fadeAndRestore(fadeButton, 0.3197077f, 386l);
 				File dataFile = new File(ButtonPanelActivity.this.getFilesDir(), "pkxzvoirtuvqhwidtt.txt");
 				FileWriter fileWriter = null;
 				try {
@@ -417,8 +420,9 @@
 					}
 				}
 				// Scales the button to about 1.24 times its size on both axes over 440 ms, around
-				// its pivot, which defaults to the view's center.
-				scaleButton.animate().scaleX(1.2357614f).scaleY(1.2357614f).setDuration(440l).start();
+				// its pivot, which defaults to the view's center. It then returns to normal size
+				// over another 440 ms, so the next click has a visible effect again.
+				scaleAndRestore(scaleButton, 1.2357614f, 440l);
 				// maxVal3 becomes 488, while maxStr3 is built from the literal 280.
 				int maxVal3 = Math.max(280, 488);
 				String maxStr3 = String.valueOf(280);
@@ -505,8 +509,9 @@
 				};
 				// Runs the toast immediately, because this handler is already on the UI thread.
 				ButtonPanelActivity.this.runOnUiThread(r5_ui);
-				// Dims the clicked view to about 33% opacity over 418 ms.
-				v.animate().alpha(0.3273239f).setDuration(418l).start();
+				// Dims the clicked view to about 33% opacity over 418 ms, then brings it back to
+				// full opacity over another 418 ms.
+				fadeAndRestore(v, 0.3273239f, 418l);
 				File file5 = new File(ButtonPanelActivity.this.getFilesDir(), "ilritvsttlncics.txt");
 				// The file is deleted only if it exists; when it is missing, nothing happens.
 				if (file5.exists()) { file5.delete(); }
@@ -544,9 +549,10 @@
 				Intent intent = new Intent();
 				intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.qfcoawpkdnoorurgohvsijdm" + "." + "YsjeqailtbucdtnjkActivity");
 				ButtonPanelActivity.this.startActivity(intent);
-				// Shrinks the button to about 11% of its size over 925 ms. Nothing in this handler
-				// resets the scale, so the button stays small afterwards.
-				shrinkButton.animate().scaleX(0.10811579f).scaleY(0.10811579f).setDuration(925l).start();
+				// Shrinks the button to about 11% of its size over 925 ms, then grows it back to
+				// normal size over another 925 ms. Touch handling follows the scale, so a button
+				// left this small would be very hard to tap again.
+				scaleAndRestore(shrinkButton, 0.10811579f, 925l);
 				// maxValue6 becomes 893, whereas maxStr6_2 comes from the literal 827.
 				int maxValue6 = Math.max(827, 893);
 				String maxStr6_2 = String.valueOf(827);
@@ -585,6 +591,40 @@
 	}
 
 	/**
+	 * Fades the view to the given alpha and, once that animation ends, fades it back to full
+	 * opacity over the same duration. Only alpha is animated, so a translation or scale running on
+	 * the same view is left alone.
+	 */
+	void fadeAndRestore(final View view, float alpha, final long duration) {
+		// A click during either half starts a new alpha animation, which cancels the running one.
+		// The end action of a cancelled animation does not run, so only the latest click's restore
+		// is played and the view always settles at full opacity.
+		view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// The target is the fixed value 1 rather than the alpha at click time, which
+				// could be a half-faded value when clicks follow each other quickly.
+				view.animate().alpha(1.0f).setDuration(duration).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Scales the view to the given factor on both axes and, once that animation ends, scales it
+	 * back to normal size over the same duration. Alpha and translation are left alone.
+	 */
+	void scaleAndRestore(final View view, float scale, final long duration) {
+		// Repeated clicks behave as in fadeAndRestore: the new animation replaces both axes, which
+		// cancels the earlier one together with its end action.
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+			}
+		}).start();
+	}
+
+	/**
 	 * Formats the current time with Date.toString in the default time zone, keeps the result in a
 	 * local variable, then hands off to initLayout.
 	 */
